The sidebar tests repeat the same setup and checking steps by hand. Two tests create the config folder and write YAML as one long escaped string. Two tests capture a player's board, run a command and check the board object changed. Three tests spell out the printed sidebar, score numbers and all. With so many hand-typed numbers and escapes, the expectations are hard to read and easy to get subtly wrong when a line is added. I'd like the tests to state only what differs per case: config lines, player and action, and the text of each sidebar line. Every existing check must be kept exactly.

Each test here drives the plug-in through console lines, and three of them read boards back as text. The same three chores keep coming back in slightly different shapes. The first is writing a custom config. The join test and the PlaceholderAPI test each call config().getParentFile().mkdirs() and then Files.writeString(config().toPath(), ...) with a single string. That string packs every YAML line together with embedded "\n" escapes and a trailing newline.

The second chore is the rebuild check. The join test and the quit test both store Bukkit.players.get("Al").getScoreboard() in a local named before. Each then runs one more console line and asserts with assertNotSame that Al's board is now a different object. The two copies differ only in the command: "join Bob" in one case, "quit Bob" in the other.

The third chore, and the most error-prone, is the expected sidebar text. The join test's assertEquals spells out sixteen concatenated strings. Every line carries "  ", a hand-typed score from 15 down to 1, a space, the line text and "\n". The placeholder test repeats the header form "Sidebar of Bob: ...", and the API test repeats the "  11 ... \n  10 ... \n" layout. The score column and the indentation are pure layout of the "board NAME" output. Yet they are typed by hand in every expectation. If a line is inserted, every number after it has to be retyped, and a slipped digit is easy to miss in a wall of section signs.

I want small private helpers that own that layout, so each test states only the parts that vary. A writeConfig method takes the YAML lines as varargs, creates the parent directory, and writes them joined with "\n" plus a final "\n". For the join test, the arguments "ScoreBoard:", "  line13: ''" and "  line11: ''" produce "ScoreBoard:\n  line13: ''\n  line11: ''\n". That is character for character what the test writes now. The placeholder test's four lines likewise rebuild its current string. The comment about a doubled '' being one apostrophe still holds, because the YAML text itself is unchanged.

For the rebuild check I add scoreboardOf(name) and assertRebuildsBoardOf(name, commands...). The second one captures the board, hands the commands to run, and asserts the new board is not the same object. The join test becomes run("join Al") followed by assertRebuildsBoardOf("Al", "join Bob"). The quit test becomes run("join Al", "join Bob") followed by assertRebuildsBoardOf("Al", "quit Bob"). The existing comments move above those calls and stay true. The helper forwards its varargs array straight to run, which is probably declared as run(String...) given how it is called with one or two strings. Its throws clause is Throwable, matching the tests.

For the text I add scores(top, lines...). It renders each line as two spaces, then the score counting down from top, then a space, the text and a newline. I also add sidebar(owner, title, lines...). It prefixes "Sidebar of OWNER: TITLE\n" and scores the lines from 15. Scoring from 15 is what every expectation in the file already shows. The full board runs 15 to 1. The placeholder board starts with 15 and 14. The six-line API board ends at 11 and 10, and its seven-line count fits a header plus 15 through 10.

Checking one example: sidebar("Bob", "Bob's board", "§ %player_name%§f", "§aBob§e") yields "Sidebar of Bob: Bob's board\n  15 § %player_name%§f\n  14 §aBob§e\n". That is exactly the substring the placeholder test passes to contains today. For the API test, scores(11, "§2§b", "§eServer » §fLobby§a") yields "  11 §2§b\n  10 §eServer » §fLobby§a\n", the same suffix endsWith checks now. The fifteen-line sidebar call in the join test has the top line "§7§m----------------§f" scored 15. Counting down, the last line "§8§m----------------§1" lands on 1, matching the present literal line for line.

I considered a single helper that returns the board and performs the command as well. I rejected it because the tests assert different things with that text: full equality, contains, and endsWith plus a line count. Keeping the assertion in each test keeps its strength visible. The helpers only build the expected string. I also thought about folding the start and join steps into the config helper. But the order of writeConfig, start, join and board differs slightly between tests, and tying them together would hide that ordering. Each helper therefore does one chore.

Nothing is loosened. assertEquals stays assertEquals on the whole text, contains stays contains, endsWith keeps its message argument, and the seven-line count is untouched. The assertSame check on the two-argument setter also stays as it is. The before locals disappear from the two tests, but Scoreboard and assertNotSame are still imported and now used inside the helper. Files moves into writeConfig, so no import changes are needed. scoreboardOf uses Bukkit.players the same way the tests already do. config() and run come from the harness, called exactly as before.

The edge cases are small. writeConfig with no arguments would write a lone newline, but no test calls it that way. scores with an empty array returns an empty string, which is harmless. The helpers do not touch the section-sign colour codes or the suffix SBManager appends. Those stay literal in each test's arguments, so the strings still pin each line's colours and suffix exactly as the file's header comment describes. A later line added to the default config needs only one more argument, with no renumbering.

@@ -41,55 +41,49 @@
 
     @Test
     void joinBuildsTheSidebarFromConfigAndRebuildsEveryOnlinePlayers() throws Throwable {
-        config().getParentFile().mkdirs();
         // Only line13 and line11 are set, both empty. Every other key falls back to the jar's
         // defaults through getString.
-        Files.writeString(config().toPath(), "ScoreBoard:\n  line13: ''\n  line11: ''\n");
+        writeConfig("ScoreBoard:", "  line13: ''", "  line11: ''");
         start(false);
         run("join Al");
-        Scoreboard before = Bukkit.players.get("Al").getScoreboard();
-        run("join Bob");
         // A later join replaces Al's board object, so players already online are rebuilt too.
-        assertNotSame(before, Bukkit.players.get("Al").getScoreboard());
-        assertEquals("Sidebar of Bob: §6§lABScoreBoard\n"
-                + "  15 §7§m----------------§f\n"
-                + "  14 §ePlayer » §f%player_name%§e\n"
-                + "  13 §d\n"
-                + "  12 §eRank » §fMember§c\n"
-                + "  11 §b\n"
-                + "  10 §eServer » §fLobby§a\n"
-                + "  9 §3§9\n"
-                + "  8 §eOnline » §f%server_online%§8\n"
-                + "  7 §4§7\n"
-                + "  6 §eMoney » §f0§6\n"
-                + "  5 §5§5\n"
-                + "  4 §eKills » §f0§4\n"
-                + "  3 §6§3\n"
-                + "  2 §ewww.example.com§2\n"
-                + "  1 §8§m----------------§1\n", run("board Bob"));
+        assertRebuildsBoardOf("Al", "join Bob");
+        assertEquals(sidebar("Bob", "§6§lABScoreBoard",
+                "§7§m----------------§f",
+                "§ePlayer » §f%player_name%§e",
+                "§d",
+                "§eRank » §fMember§c",
+                "§b",
+                "§eServer » §fLobby§a",
+                "§3§9",
+                "§eOnline » §f%server_online%§8",
+                "§4§7",
+                "§eMoney » §f0§6",
+                "§5§5",
+                "§eKills » §f0§4",
+                "§6§3",
+                "§ewww.example.com§2",
+                "§8§m----------------§1"), run("board Bob"));
     }
 
     @Test
     void quitRebuildsTheSidebarOfThePlayersStillOnline() throws Throwable {
         start(false);
         run("join Al", "join Bob");
-        Scoreboard before = Bukkit.players.get("Al").getScoreboard();
-        run("quit Bob");
         // Al's board is replaced after Bob quits, through QuitListener rebuilding everyone still
         // online.
-        assertNotSame(before, Bukkit.players.get("Al").getScoreboard());
+        assertRebuildsBoardOf("Al", "quit Bob");
     }
 
     @Test
     void placeholderApiExpandsTheTitleAndLinesButNotLine15() throws Throwable {
-        config().getParentFile().mkdirs();
         // In single-quoted YAML a doubled '' is one apostrophe, so the title reads
         // "%player_name%'s board".
-        Files.writeString(config().toPath(), "ScoreBoard-Display-Name: '%player_name%''s board'\n"
-                + "ScoreBoard:\n  line15: '& %player_name%'\n  line14: '&a%player_name%'\n");
+        writeConfig("ScoreBoard-Display-Name: '%player_name%''s board'",
+                "ScoreBoard:", "  line15: '& %player_name%'", "  line14: '&a%player_name%'");
         start(true);
         String board = run("join Bob", "board Bob");
-        assertTrue(board.contains("Sidebar of Bob: Bob's board\n  15 § %player_name%§f\n  14 §aBob§e\n"), board);
+        assertTrue(board.contains(sidebar("Bob", "Bob's board", "§ %player_name%§f", "§aBob§e")), board);
     }
 
     @Test
@@ -101,7 +95,38 @@
         assertSame(SBManager.setScoreBoard(null, bob), bob.getScoreboard());
         SBManager.setScoreBoard(bob);
         String board = run("board Bob");
-        assertTrue(board.endsWith("  11 §2§b\n  10 §eServer » §fLobby§a\n"), board);
+        assertTrue(board.endsWith(scores(11, "§2§b", "§eServer » §fLobby§a")), board);
         assertEquals(7, board.lines().count());
     }
+
+    // Writes the given YAML lines, each ended by a newline, as the plug-in's config file.
+    private void writeConfig(String... lines) throws Throwable {
+        config().getParentFile().mkdirs();
+        Files.writeString(config().toPath(), String.join("\n", lines) + "\n");
+    }
+
+    private static Scoreboard scoreboardOf(String name) {
+        return Bukkit.players.get(name).getScoreboard();
+    }
+
+    // Runs the console lines and asserts that NAME holds a different board object afterwards.
+    private void assertRebuildsBoardOf(String name, String... commands) throws Throwable {
+        Scoreboard before = scoreboardOf(name);
+        run(commands);
+        assertNotSame(before, scoreboardOf(name));
+    }
+
+    // Sidebar text as "board NAME" prints it, with the lines scored from 15 downwards.
+    private static String sidebar(String owner, String title, String... lines) {
+        return "Sidebar of " + owner + ": " + title + "\n" + scores(15, lines);
+    }
+
+    // Score lines as "board NAME" prints them, the first scored TOP and each next one lower.
+    private static String scores(int top, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append("  ").append(top - i).append(' ').append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
